The laminate matrix builder always fills the bottom left block with the transpose of coupling, so a matrix whose two off-diagonal blocks differ, such as the partially inverted form with its sign change, cannot be assembled. Let callers supply that block themselves, leaving existing results unchanged.

The build method takes one coupling block, writes it at row 0, column 3, and derives the block at row 3, column 0 from its transpose. That is right for a stiffness matrix and for its full inverse. It does not fit the partially inverted form of the laminate equations, where strains and moments are expressed through forces and curvatures: there the bottom left block is the negative transpose of the top right one. The builder has no way to say so, and a caller would have to overwrite the block after building.

I add an optional fourth block, lowerCoupling, with a setter in the same style as the others. When it is set, it goes to the bottom left as given; when it is null, the transpose of coupling is used as today. A flag that only flips the sign would be smaller, but it would cover just that one form and would need a negation on the component type, which I would have to check exists. Taking the block itself needs only the setSubMatrix call that build already makes.

Take a coupling block with 2.0 in its first row, second column. The present lines put 2.0 at row 0, column 4 and again at row 4, column 0, counting from zero. With a lower block holding -2.0 in its second row, first column, the new lines keep the first value and put -2.0 at row 4, column 0. Without a lower block, both entries are 2.0 as before, which matters because the stiffness calculators chain membrane, coupling and bending and rely on the transpose.

The two off-diagonal blocks become independent, so a lower block without coupling is also written, and the top right block then keeps its starting values. The comment on missing coupling and the file header need to reflect this. Tests should pin down the fallback to the transpose, the explicit block winning over it, and the lower block given alone.

@@ -2,7 +2,8 @@
  * Holds a stiffness matrix built from membrane, coupling and bending blocks, and copies it either
  * with a shared backing array or with a copied one. The nested builder collects the three blocks.
  * Its build method writes them into a fresh matrix: membrane at the top left, coupling at the top
- * right, the transpose of coupling at the bottom left, and bending at the bottom right.
+ * right, the transpose of coupling at the bottom left, and bending at the bottom right. An optional
+ * fourth block given to the builder takes the place of the transpose.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Matrix;
 
@@ -84,7 +85,21 @@
 
 		private InplaneLaminateEntityMatrixComponent bending;
 
+		/**
+		 * Optional bottom left block; while it is null, the transpose of coupling is used instead.
+		 */
+		private InplaneLaminateEntityMatrixComponent lowerCoupling;
+
 		// === Builder Methods === //
+		/**
+		 * Sets the bottom left block for matrices in which it is not the transpose of coupling, as
+		 * in the partially inverted form. The block is written as given, without transposing it.
+		 */
+		public CLTLaminateEntityMatrixBuilder lowerCoupling(final InplaneLaminateEntityMatrixComponent value) {
+			this.lowerCoupling = value;
+			return this.getThis();
+		}
+
 		public CLTLaminateEntityMatrixBuilder membrane(final InplaneLaminateEntityMatrixComponent value) {
 			this.membrane = value;
 			return this.getThis();
@@ -117,10 +132,14 @@
 			// builder are never touched.
 			final CLTLaminateEntityMatrix ABD = new CLTLaminateEntityMatrix();
 			ABD.setSubMatrix(0, 0, this.membrane);
-			// Without coupling, the two off-diagonal blocks keep whatever values the new matrix
+			// An off-diagonal block with nothing to fill it keeps whatever values the new matrix
 			// starts with.
 			if (null != this.coupling) {
 				ABD.setSubMatrix(0, 3, this.coupling);
+			}
+			if (null != this.lowerCoupling) {
+				ABD.setSubMatrix(3, 0, this.lowerCoupling);
+			} else if (null != this.coupling) {
 				// Writing the transpose keeps the full matrix symmetric whenever the membrane and
 				// bending blocks are symmetric.
 				ABD.setSubMatrix(3, 0, this.coupling.getTranspose());
